A ripple node's radius is fixed when the node is built. If a component wants a different ripple radius later, for example when it moves between a compact and an expanded state, the only way is to build a new node, which loses any ripple in progress.

Let the radius be changed on a live node, in dp, with NaN still meaning "work it out from the layout size". A change made after layout should take effect without waiting for another size change, and one made before layout should be honoured when the size arrives. Existing construction and sizing behaviour must stay as it is.

The radius a caller asks for lives in `radius`, which is a final field, so whatever the node is built with is what it keeps. The pixel value that actually matters is `targetRadius`, and it is worked out inside `updateSize`, from `radius`, the density and the recorded `rippleSize`. There are therefore two obstacles to changing the radius on a live node: the request itself cannot be replaced, and even if it could, nothing would turn it into pixels until the next size callback.

Dropping `final` and letting callers assign the field would only remove the first obstacle. A component that keeps its size while its ripple radius changes would go on using the old `targetRadius`, possibly forever. I want a method, `updateRadius`, that stores the request, refreshes the pixel value and asks for a redraw. The class comment already says that `draw` refreshes the host's size, radius and colour, so a redraw is enough for a ripple in progress to pick up the new value, and I do not need to touch the host directly.

Calling `updateSize` again from the new method would be the shortest route, but it is the wrong one. It takes a packed layout size that is converted before being stored in `rippleSize`, so I would have to keep the raw value too. It also replays `pendingInteractions`, which has nothing to do with a radius change. Instead I split it along the seams it already has: `resolveTargetRadius` holds the existing calculation and returns the result, and `replayPending` holds the replay loop. `updateSize` then stores the resolved radius and calls the replay, in the same order as before, so held presses still start with the radius already set. `resolveTargetRadius` takes the density as a parameter because `updateSize` already fetches it before recording the size, and I would rather leave that order alone.

Take a bounded node built with NaN, where the distance comes out as 500 and 10 dp is 20 pixels. Today `targetRadius` becomes 270, and no later request can alter it. With the new method, `updateRadius(24.0f)` at that density stores 24, resolves it to 48 pixels and requests a redraw. Calling `updateRadius(Float.NaN)` afterwards goes back through the size-based branch and gives 270 again, because `rippleSize` has not changed.

NaN needs care in the check that skips a repeated value. With a plain `==`, NaN never equals NaN, so a component that passes the default each time would recalculate and redraw for nothing. `Float.compare` returns 0 for two NaN values, so that case returns early. It does tell 0.0 from -0.0, but the only cost there is one spare redraw.

The other case is a change before the first layout. `updateSize` sets `sized` to true as its first step, so while it is false there is no real size to calculate from, and NaN would resolve against an empty one. In that state `updateRadius` only stores the request. When the size arrives, `resolveTargetRadius` reads the current `radius`, so the latest request wins without any extra bookkeeping.

Once the node has been sized, the method needs its layout node for the density, and `requireLayoutNode` probably fails on a detached node. I state that requirement in the method's comment instead of guessing at a fallback, since silently keeping a stale pixel value would be harder to notice. The `radius` field stays public under the same name, so code that reads it still works, but it is no longer final; its comment points writers to the method. The constructor signature does not change.

A test should pin down four things: an explicit radius set after sizing changes `targetRadius` without another `updateSize`; returning to NaN restores the size-based value; a radius set before sizing is the one used when the size arrives; and repeating the current value, NaN included, requests no redraw. It is also worth checking that changing the radius leaves `pendingInteractions` untouched.

@@ -6,6 +6,7 @@
  * use, and calls d on the current host for DelegatingWrapper3 and StateWrapper. draw paints the
  * content, an optional overlay, then refreshes the host's size, radius and colour and draws it. c1
  * launches a coroutine on the node's scope, and d1 passes the node back to its container.
+ * updateRadius changes the requested radius later on, without waiting for another updateSize.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 public final class RippleModifierNode extends Modifier$Node implements SizeAwareNode, DrawModifier, RelayoutAndDrawNode {
     public final JobScheduler2 scheduler;
     public final boolean bounded;
-    public final float radius;
+    /**
+     * Requested radius in dp, or NaN to work it out from the layout size. Change it through
+     * updateRadius, which also keeps targetRadius in step.
+     */
+    public float radius;
     public final ColorSource color;
     public final ValueProvider valueProvider;
     public PortfolioLightboxTracker overlay;
@@ -61,6 +66,14 @@
         this.sized = true;
         DensityConverter density = LayoutNodes.requireLayoutNode(this).getDensity();
         this.rippleSize = StateFlowFactory.toSize(size);
+        this.targetRadius = this.resolveTargetRadius(density);
+        this.replayPending();
+    }
+
+    /**
+     * Turns the requested radius into pixels, using the size recorded by updateSize.
+     */
+    private float resolveTargetRadius(DensityConverter density) {
         float targetRadius = this.radius;
         // NaN means no explicit radius. It then becomes half of OffsetMath.distance for the packed
         // height and width, plus 10 dp when bounded. For example, if distance gives 500 and 10 dp
@@ -79,7 +92,32 @@
             targetRadius = density.dpToPx(targetRadius);
         }
 
-        this.targetRadius = targetRadius;
+        return targetRadius;
+    }
+
+    /**
+     * Changes the requested radius, in dp. NaN goes back to the radius worked out from the layout
+     * size. Once the node has been sized, it must be attached when this is called.
+     */
+    public final void updateRadius(float radius) {
+        // Float.compare treats NaN as equal to NaN, so asking for the default again does nothing.
+        if(Float.compare(this.radius, radius) == 0) {
+            return;
+        }
+
+        this.radius = radius;
+        // Without a size there is nothing to work from yet. The first updateSize reads the new
+        // value.
+        if(!this.sized) {
+            return;
+        }
+
+        this.targetRadius = this.resolveTargetRadius(LayoutNodes.requireLayoutNode(this).getDensity());
+        // Requests a redraw so that a ripple in progress gets the new radius.
+        ColorConverter.invalidate(this);
+    }
+
+    private void replayPending() {
         NodeSet pending = this.pendingInteractions;
         Object[] elements = pending.elements;
         int count = pending.count;
